The JS bridge tests check only half of each rule they touch. A held platform init answer is shown reaching JS after a listener registers, but not when a listener already exists, and not that it arrives only once. Events dropped without a listener are never checked for being replayed later. Turning logging back off is unchecked. Forbidding a module is only checked through the string call, not the bool and int calls, nor that other modules keep working. These cases need coverage so a regression in the bridge shows up in tests.

The test class drives the bridge the way a game does: setUp resets PluginBase.sLuaListener to 0, calls initPlatform with a Robolectric Cocos2dxActivity, and resumes the SDK. Every check on what JS receives goes through the log of Cocos2dxJavascriptJavaBridge.TAG, read by the script helper, which returns the first logged script containing a fragment. Time is advanced with pass, which sleeps and idles the main looper in 20 ms steps, and awaitScript polls up to 100 times, 40 ms each.

The first test pins down one side of a rule: an init result that arrives while sLuaListener is 0 is held back, shows up nowhere after 600 ms, and then appears once registerJsListener(9) is called. Two other sides of that rule are untested. If a listener is already registered when PlatformCallback.getInstance().initResult fires, the answer should go straight through like any other event. If the held answer is delivered and a listener is registered a second time, it must not be handed to JS again, or a game that re-registers after a scene change sees its init handler run twice. I want one test for each.

The "only once" check needs something the helpers cannot give today. script and anyScript only tell whether some script contains a fragment; they cannot tell one delivery from two. So I need a helper that walks the same log list and counts the matching scripts. It loops exactly like script does, over logs(Cocos2dxJavascriptJavaBridge.TAG), and increments a counter instead of returning early. With that, the second init test holds the answer, registers 9, waits for the script, registers 9 again, lets 600 ms pass and asserts the count of "\"func_name\":\"init\"" scripts is exactly 1.

The second test shows that a "report" event sent with no listener is dropped: PluginBase logs "sLuaListener=0,callback failed" and no report script appears. It then registers listener 3 and sends a new report right away, so it never asks whether the dropped event was kept somewhere and replayed on registration. That is precisely the difference between init and other events, and only the init half is checked. A new test sends report with "{}", passes 600 ms, registers 3, passes another 600 ms and asserts no report script exists; then it sends a fresh report and asserts, with the counting helper, that exactly one report script reached JS. With the present behaviour as the existing test describes it, the dropped report gives zero scripts and the fresh one gives one; if the bridge ever started queueing all events the way it queues init, the first assertion would fail.

The openLog test switches logging off, checks that "BCoreForJs" has no lines, switches it on and checks the debug line "moduleName tools , functionName getCountry , parameter {}". It never checks that openLog(false) silences the bridge again after it has been on; the finally block only resets the state. I add, inside the try, a second openLog(false), record the current size of logs("BCoreForJs"), call invokeString("tools", "getCountry", "{}") once more and assert the size is unchanged. Comparing sizes rather than asserting emptiness is needed because the line from the logged call is still in the shadow log.

The forbid test checks only invokeString on the forbidden "elvano" module, going from "30001" to null. Two things are missing. First, forbidding one module should not touch the others, so while "elvano" is forbidden I save "5" under jsLevel through tools and read it back, expecting 1 from invokeBool and "5" from invokeString. Second, the typed calls must degrade sensibly on a forbidden module. The other tests already show that a call that cannot succeed yields 0 from invokeBool, as hasForum and alert with a null map do, so a forbidden module should give 0 from invokeBool and invokeInt and null from invokeString, and a plain invoke must not store anything.

For that second point I use "tools" itself as the forbidden module, since it has a write I can observe afterwards. The new test saves "1" under a fresh key, jsForbidden, before forbidding; while forbidden it tries invokeBool saveData with "2" expecting 0, invokeInt getVersionCode expecting 0 where the unforbidden call gives 1, invokeString getData expecting null, and a plain invoke saveData with "3". After lifting the ban it reads the key and expects "1". Under the present bridge, if forbidding is honoured for every call style, the read gives "1"; if only invokeString honoured it, the read would give "3" and the test would say so.

Lifting a ban is done by reaching into BCoreModuleManager's mForbidden set with ReflectionHelpers, as the existing finally block does with a comment explaining why: the module manager outlives a test in the shared sandbox. With two tests now needing it, I move that line into a small helper taking the module name and carry the comment over to it, so the existing finally block calls the helper for "elvano" and the new one calls it for "tools". The Set and ReflectionHelpers imports stay in use through the helper, so no import changes are needed.

Ordering inside the new forbid test matters. The reading of "1" has to happen after the finally has lifted the ban, otherwise the read itself would be refused and return null. So that assertion sits after the try/finally, not inside it. If any assertion in the try fails, the finally still lifts the ban, so later tests are not left with a forbidden tools module.

A subtle edge case in the already-registered init test: setUp leaves sLuaListener at 0, and I call registerJsListener(5) before initResult. The answer should then go out without being held, and awaitScript with its generous polling covers the main-looper hop. I assert the same shape as the first test, that the script starts with "SuperManager.listenerManager({" and contains "init success", so the two paths are held to the same output.

For the held-once test, it is worth walking through values. After initResult("init success", 1) and 600 ms, the count of init scripts is 0. After registerJsListener(9) and awaitScript, the count is 1. After registering 9 again and 600 ms more, the count should still be 1; a bridge that keeps the held answer around instead of clearing it on delivery would give 2 here.

I considered folding the replay check into the existing second test, since it already sends a report without a listener. But that test immediately sends another report after registering, so a replayed report and the fresh one would both match "\"func_name\":\"report\"" and the existing assertions would pass either way. A separate test with a quiet interval after registration is the only way to see a replay on its own.

No existing assertion is loosened. The forbid test keeps both its "30001" and null checks and only gains the tools checks; the openLog test keeps its emptiness and debug-line checks and gains the re-silencing check. Nothing in the production code changes; these are all tests against behaviour the existing cases already imply.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void platformInitResultGoesToJsAtOnceWhenAListenerIsAlreadyRegistered() throws Exception {
+        BCoreForJs.registerJsListener(5);
+        PlatformCallback.getInstance().initResult("init success", 1);
+        assertTrue(awaitScript("\"func_name\":\"init\""));
+        String script = script("\"func_name\":\"init\"");
+        assertTrue(script, script.startsWith("SuperManager.listenerManager({"));
+        assertTrue(script, script.contains("init success"));
+    }
+
+    @Test
+    public void aHeldInitResultIsHandedToJsOnlyOnce() throws Exception {
+        PlatformCallback.getInstance().initResult("init success", 1);
+        pass(600);
+        assertEquals(0, countScripts("\"func_name\":\"init\""));
+        BCoreForJs.registerJsListener(9);
+        assertTrue(awaitScript("\"func_name\":\"init\""));
+        BCoreForJs.registerJsListener(9);
+        pass(600);
+        assertEquals(1, countScripts("\"func_name\":\"init\""));
+    }
+
+    @Test
     public void otherEventsGoToJsAtOnceAndAreDroppedWithoutAListener() throws Exception {
         BCoreForJs.invoke("platform", "report", "{}");
         pass(600);
@@ -62,6 +84,19 @@
         assertTrue(awaitScript("\"func_name\":\"report\""));
         String script = script("\"func_name\":\"report\"");
         assertTrue(script, script.contains("\"module_name\":\"platform\"") && script.contains("-143"));
+    }
+
+    @Test
+    public void eventsDroppedWithoutAListenerAreNotReplayedLater() throws Exception {
+        BCoreForJs.invoke("platform", "report", "{}");
+        pass(600);
+        BCoreForJs.registerJsListener(3);
+        pass(600);
+        assertFalse(anyScript("\"func_name\":\"report\""));
+
+        BCoreForJs.invoke("platform", "report", "{\"desc\":\"no id\"}");
+        assertTrue(awaitScript("\"func_name\":\"report\""));
+        assertEquals(1, countScripts("\"func_name\":\"report\""));
     }
 
     @Test
@@ -93,6 +128,10 @@
             BCoreForJs.invokeString("tools", "getCountry", "{}");
             assertTrue(logs("BCoreForJs").contains(
                     "moduleName tools , functionName getCountry , parameter {}"));
+            BCoreForJs.openLog(false);
+            int lines = logs("BCoreForJs").size();
+            BCoreForJs.invokeString("tools", "getCountry", "{}");
+            assertEquals(lines, logs("BCoreForJs").size());
         } finally {
             BCoreForJs.openLog(false);
         }
@@ -104,10 +143,27 @@
         BCoreForJs.forbidModule("elvano");
         try {
             assertNull(BCoreForJs.invokeString("elvano", "getValue", "{\"key\":\"app_id\"}"));
+            // the other modules go on answering
+            assertEquals(1, BCoreForJs.invokeBool("tools", "saveData", "{\"key\":\"jsLevel\",\"value\":\"5\"}"));
+            assertEquals("5", BCoreForJs.invokeString("tools", "getData", "{\"key\":\"jsLevel\"}"));
         } finally {
-            // the module manager outlives this test in the shared sandbox; let later tests use it
-            ReflectionHelpers.<Set<String>>getField(BCoreModuleManager.getInstance(), "mForbidden").remove("elvano");
-        }
+            allowModule("elvano");
+        }
+    }
+
+    @Test
+    public void aForbiddenModuleAnswersZeroAndKeepsNothing() {
+        assertEquals(1, BCoreForJs.invokeBool("tools", "saveData", "{\"key\":\"jsForbidden\",\"value\":\"1\"}"));
+        BCoreForJs.forbidModule("tools");
+        try {
+            assertEquals(0, BCoreForJs.invokeBool("tools", "saveData", "{\"key\":\"jsForbidden\",\"value\":\"2\"}"));
+            assertEquals(0, BCoreForJs.invokeInt("tools", "getVersionCode", "{}"));
+            assertNull(BCoreForJs.invokeString("tools", "getData", "{\"key\":\"jsForbidden\"}"));
+            BCoreForJs.invoke("tools", "saveData", "{\"key\":\"jsForbidden\",\"value\":\"3\"}");
+        } finally {
+            allowModule("tools");
+        }
+        assertEquals("1", BCoreForJs.invokeString("tools", "getData", "{\"key\":\"jsForbidden\"}"));
     }
 
     /** Lets ms pass on the real clock and the loopers' clock, running what falls due. */
@@ -127,6 +183,22 @@
 
     private static boolean anyScript(String part) {
         return script(part) != null;
+    }
+
+    /** How many scripts handed to evalString contain part. */
+    private static int countScripts(String part) {
+        int count = 0;
+        for (String script : logs(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (script.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lifts forbidModule; the module manager outlives a test in the shared sandbox, so later tests need it back. */
+    private static void allowModule(String name) {
+        ReflectionHelpers.<Set<String>>getField(BCoreModuleManager.getInstance(), "mForbidden").remove(name);
     }
 
     /** A script handed to evalString that contains part, or null. */
